The account form tests follow a cancelled Valet only up to the rollback of its cached settings. Nothing shows that the still open form is usable afterwards. A user who backs out because of a mistyped server will correct it and press the button again, so the tests should cover that second attempt: the confirmation names the new server, and Valet gets only the new entries.

The cancellation test ends with both Valet flags back at N, the view not closed and S1 still the active server. Those checks say that the form survives, but not that it still works. The header comment describes the same limit: Valet is started for a different server, and its cached settings are undone when it finishes without saving. Staying open only matters if the user can press the button again, and a presenter that keeps something from the first attempt would pass everything asserted there.

I want a separate test rather than more steps at the end of the existing one. The existing case has one clear subject, the rollback, and a failure during a second attempt should carry its own name. The new case goes through the cancellation quickly, checks only that the server code is null again as its starting point, and then concentrates on the retry. It uses the same validate helper and recording view, so no new support code is needed.

The second attempt has to differ from the first in every entry, otherwise stale values would go unnoticed. The first press uses server S2 and username 33; the second uses S3 and 44, with another setup code and password as well. If the presenter kept the first server, the cached code would read S2 where the test expects S3, and a leftover username would read 33 instead of 44. With today's checks neither slip is caught, because nothing happens after the rollback. Both flags must also return from N to Y, which shows that the settings are cached afresh.

Two details of the recording view need care. The button answer is meant for the next message box, so I set it again before the second press instead of relying on it to persist. I also take the number of shown messages just before that press and look up the confirmation at that index. That way the test does not assume how many messages the first round leaves behind, while still requiring the first message of the second round to name S3. The started children should then number two, the second being another Valet presenter.

Finally, I cancel the second Valet too. The server code should be null once more, both flags N, the form open and S1 active, so the rollback is pinned as repeatable rather than something that happens once. I expect the presenter to behave this way already, since it probably reads the fields on each press, but that still has to be confirmed by running the test. The header comment speaks of "the other" test, which stops being accurate with a third one, so its wording has to follow.

@@ -4,8 +4,9 @@
  * starts from cleared settings with an active account on server S1 whose account id is 11. The
  * validate helper fills all five fields before pressing the button, because the presenter reads
  * them from the view at that moment. One test shows that an incomplete form never starts anything.
- * The other shows that Valet is started for a different server and that its cached settings are
- * undone when Valet finishes without saving.
+ * Another shows that Valet is started for a different server and that its cached settings are
+ * undone when Valet finishes without saving. The last shows that the form can be sent again after
+ * such a cancellation and that Valet then gets the new entries.
  */
 package com.zenlano.pc.business.presenters.login;
 
@@ -115,4 +116,33 @@
         assertFalse(_view.closed);
         assertEquals("S1", Settings.SERVER_CODE.getValue());
     }
+
+    @Test
+    public void formCanBeSentAgainWithOtherEntriesAfterValetIsCancelled()
+    {
+        _view.button = 0; // Valet
+        validate("S2", "33", "5678", "Secret#1", "Secret#1");
+        _presenter.childFinished((PCValetPresenter) _view.started.get(0));
+        assertEquals(null, Settings.VALET_SERVERCODE.getValue());
+
+        // Every entry differs from the first attempt, so a value kept from it would show.
+        final int shownBefore = _view.shown.size();
+        _view.button = 0; // Valet
+        validate("S3", "44", "8765", "Secret#2", "Secret#2");
+        assertEquals(String.format(ResourceString.CONFIRM_VALET.toString(), "S3"), _view.shown.get(shownBefore));
+        assertEquals(2, _view.started.size());
+        final PCValetPresenter second = (PCValetPresenter) _view.started.get(1);
+        assertEquals("S3", Settings.VALET_SERVERCODE.getValue());
+        assertEquals("44", Settings.VALET_USERNAME.getValue());
+        assertEquals("Y", Settings.VALET_SHOWREGISTERUSER.getValue());
+        assertEquals("Y", Settings.VALET_CLEARFALCONHOSTCACHE.getValue());
+
+        // Cancelling the second Valet rolls back just as the first time.
+        _presenter.childFinished(second);
+        assertEquals(null, Settings.VALET_SERVERCODE.getValue());
+        assertEquals("N", Settings.VALET_SHOWREGISTERUSER.getValue());
+        assertEquals("N", Settings.VALET_CLEARFALCONHOSTCACHE.getValue());
+        assertFalse(_view.closed);
+        assertEquals("S1", Settings.SERVER_CODE.getValue());
+    }
 }
